The coin balance can become negative. Spending more than the player has through the add-money path stores a negative total, and a very large reward can wrap the int round to a negative value. A negative balance then shows in the shop and blocks every purchase until it is earned back. Money should never be stored or read below zero, and adding to a near-maximum balance should stop at the maximum instead of wrapping.

Right now `addMoney` reads `getMoney()`, adds the delta in int arithmetic and hands the sum to `setMoney`. `setMoney` writes whatever int it gets under `MONEY_KEY`, and `getMoney` returns the stored int unchanged. The comment on `addMoney` even admits that nothing keeps the total at or above zero. Two things can go wrong. A negative delta larger than the balance gives a negative total. A positive delta added to a balance near `Integer.MAX_VALUE` overflows and wraps to a large negative number.

For example, with 50 stored, `addMoney(-80)` stores -30 today. With `Integer.MAX_VALUE - 10` stored, `addMoney(20)` wraps and stores -2147483639. The weapon shop compares `GamePrefs.getMoney()` against `weapon.getCost()`, so either case locks the player out of every purchase, which is the worst outcome for a progress file.

I want zero as the floor for the stored value, enforced where the value is written. I also want the addition in `addMoney` done in long arithmetic, then clamped into the range from 0 to `Integer.MAX_VALUE`. After the change, the first example stores 0 and the second stores `Integer.MAX_VALUE`. A small private helper does the clamp from long to int so the bounds live in one place. `setMoney` applies `Math.max(0, money)` itself, because other code, such as the problem generator's reward path, calls it directly rather than going through `addMoney`. `getMoney` also floors at zero, so a save that already holds a negative balance reads as 0 instead of keeping the player stuck. The key and the stored int type stay as they are, so existing saves still load.

I considered having `addMoney` refuse an overspend and report failure through a return value. The only spender I know of, the shop, already checks the balance against the cost before buying, and changing the return type would ripple into callers for no gain. Clamping fits the file's write-through style and keeps every current call compiling and behaving the same for in-range values. The reward path in the problem generator does its own `getMoney() + points` in int. An overflow there would now land at 0 instead of a negative number. That is probably never reached in play, and it would be better routed through `addMoney` later, but that lives in another class.

The comment on `addMoney` becomes false and has to describe the new floor and ceiling. A test should pin down several cases: spending past the balance leaves exactly 0; adding to a balance near the maximum leaves exactly `Integer.MAX_VALUE`; a direct `setMoney(-5)` reads back as 0; a save that already holds a negative value reads back as 0; and ordinary sums such as 100 plus 25 are still stored exactly as 125.

@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Reads, adds and writes back. A negative delta spends money, and nothing here holds the total
-	 * at or above zero.
+	 * Reads, adds and writes back. A negative delta spends money; the total never drops below
+	 * zero, and a large reward stops at the largest int instead of wrapping round.
 	 */
 	public static void addMoney(int delta) {
-		setMoney(getMoney() + delta);
+		long total = (long) getMoney() + delta;
+		setMoney(clampMoney(total));
 	}
 
 	public static void setLastDifficulty(ProblemGenerator.Difficulty difficulty) {
@@ -149,12 +150,24 @@
 	}
 
 	public static int getMoney() {
-		return prefs.getInt(MONEY_KEY, 0);
+		// A balance that was stored below zero reads back as zero.
+		return Math.max(0, prefs.getInt(MONEY_KEY, 0));
 	}
 
 	public static void setMoney(int money) {
-		editor.putInt(MONEY_KEY, money);
-		editor.commit();
+		// Negative balances are never stored; zero is the floor.
+		editor.putInt(MONEY_KEY, Math.max(0, money));
+		editor.commit();
+	}
+
+	private static int clampMoney(long money) {
+		if (money < 0) {
+			return 0;
+		}
+		if (money > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) money;
 	}
 
 	/**
